The polls in this class cannot be used to wait for anything. Each runs a fixed loop, looks at nothing and returns nothing, so code waiting for a lock or a reply knows no more afterwards than before. For a reply, slot, lock, checkpoint, credit, result, latch, queue and retry, a caller should be able to hand over the thing it waits for and learn whether it became ready, or receive what arrived. The wait must stay short and bounded and stop once the answer is known. Existing calls without arguments must behave as they do now.

The class promises polls and delivers empty loops. pollForLock runs i from 0 to 9, stops when i reaches 10 and returns void, and its own comment says that it returns the same way whether or not a lock exists. The file comment says the same of the whole class: no value is returned, no field is set, and a call cannot tell the caller whether the named thing is ready.

The cause is not the loop length but the signatures. A method with no parameter has nothing to look at, and a method that returns void has no way to report what it sees. Raising the limit or adding a pause inside the existing bodies would only make the same silence last longer. Something has to go in, and something has to come out.

I keep every method without parameters exactly as it is and add a second form beside nine of them. The alternative is to change the existing signatures, but then any present call without arguments stops compiling, and the task rules that out. Since the new forms all take at least one argument, a call with empty parentheses still resolves to the old method and still does nothing but count to ten.

I could offer a single public-looking method that takes any condition and leave the names alone. That moves the knowledge of how to ask a lock or a latch into every caller, and the names in this class exist to say what is being waited for. So each new form accepts the standard type that matches its name: Lock for the lock, CountDownLatch for the latch, Semaphore for a slot and for credit, Future for a result, Queue for a queue. Where no standard type fits, as with a reply, a checkpoint or a retry, a small functional interface from the JDK does the job.

The looping itself belongs in one place. Two private helpers cover all nine cases: pollUntil repeats a yes-or-no check, and pollUntilPresent repeats a lookup that gives null until something is there. Both share the MAX_CHECKS constant of 10, which matches the pass count of the existing loops, so the bound a reader already knows from this class carries over.

Ten checks in a tight row finish almost at once, and a thread that is about to release the lock may get no chance to run. Sleeping would fix that, but it brings InterruptedException into every signature and a delay that is unwelcome if a caller sits on a user interface thread, which the package name makes probable. I settle on Thread.yield before each check except the first. A thing that is ready straight away therefore costs one check and no yield. The yield is only a hint to the scheduler, so these remain brief polls and do not replace a blocking wait.

Take a latch whose count is 1, and suppose another thread counts it down after the third check. Under the present code pollForLatch does its ten passes and returns void, with the latch never consulted. With the new form, the first three checks read 1, the fourth reads 0, and the call returns true without making the remaining six. If nobody counts down, all ten checks read 1 and the answer is false.

Credit shows the other important property. With a Semaphore holding 3 permits and an amount of 5, tryAcquire refuses ten times, the call returns false and the semaphore still holds 3, because tryAcquire takes all the requested permits or none. With an amount of 2 the first check succeeds, the call returns true and 1 permit is left. Today there is nowhere to pass either number.

That means some of the new forms have a side effect on success, and the comments need to say so. A true answer from the slot, credit or lock form means the caller now owns the permit or the lock and has to give it back. I prefer this to merely reporting that a lock looks free, because between such a report and the attempt to take it another thread can step in. The queue form follows the same logic: it removes the head and hands it over, so two pollers never both believe they have the same element.

For a reply and for a queue the useful answer is the value, not a flag, so those return an Optional, empty when all ten lookups give null. For a result I return only whether the Future is done. Fetching the value here would force a decision about ExecutionException and cancellation inside a polling class. When the answer is true, the caller can call get without blocking and meets the failure there in its usual form. A cancelled or failed Future counts as done, which the comment has to state plainly.

The checkpoint form takes the current position as a LongSupplier and the position that is wanted, and it succeeds at or beyond that position. Equality would be a trap: if the position moves from 8 to 10 between two checks and 9 is wanted, an exact comparison misses it for good. With readings of 7, 8 and 9 and 9 wanted, the call returns true on the third check.

An exception thrown by a supplied check or attempt passes straight through and ends the poll. For the retry form this matters most, since someone may expect a throwing attempt to be tried again. I leave it out deliberately: swallowing exceptions would hide faults, and an attempt can return false when it wants another go. Also worth knowing is that tryLock and the untimed tryAcquire may overtake waiting threads even on fair locks and semaphores, which seems acceptable for a short poll.

Several comments become false once this exists. The file comment claims that no method returns a value, the Chinese class description says every method only runs an empty loop, the comment in pollForResult sends the reader elsewhere for a result, and the one in pollForRetry claims the same body as every other method. The note there that every method is package-private also needs narrowing, because the two helpers are private. The new forms themselves stay package-private like their neighbours.

A test should pin down the bounds first: a check that always fails is called exactly ten times and yields false, one that succeeds on the tenth call yields true, and one that succeeds at once is called a single time. Beyond that, I want a lock held by another thread to give false and a free one to be held afterwards, a refused credit request to leave the permit count alone, a queue with two elements to lose only its head, a failed Future to report done, and a checkpoint that jumps past the wanted position to succeed.

@@ -1,16 +1,72 @@
 /*
- * Offers package-private methods named as polls for replies, locks, leases and similar resources,
- * each made of one fixed-length loop that checks nothing outside itself. No method returns a value
- * or sets a field, so a call cannot tell the caller whether the named thing is ready; each call
- * simply finishes after its loop. The class has no state, so instances are interchangeable and the
- * methods can be called in any order and any number of times.
+ * Offers package-private polls for replies, locks, leases and similar resources, in two forms. The
+ * methods without parameters are each made of one fixed-length loop that checks nothing outside
+ * itself; they return no value, so a call cannot tell the caller whether the named thing is ready.
+ * The methods with parameters are handed the thing to wait for, check it at most ten times and
+ * report what they found; on success those for a slot, a credit, a lock and a queue also take it.
+ * No method sleeps. The class has no instance state, so instances are interchangeable.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
+import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.Lock;
+import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
+
 /**
- * 空转方法集合，每个方法只执行一次十轮的空循环
+ * 轮询方法集合：无参方法只执行一次十轮的空循环，带参方法最多检查十次并返回结果
  */
 public class PollWaiter {
+
+    // Most checks one poll makes before it gives up, the same count as the fixed loops below.
+    private static final int MAX_CHECKS = 10;
+
+    /**
+     * Repeats the check until it holds or MAX_CHECKS is used up. Yields between two checks, so that
+     * the thread being waited for gets a chance to run.
+     */
+    private static boolean pollUntil(BooleanSupplier ready) {
+        for (int i = 0; i < MAX_CHECKS; i++) {
+            if (i > 0) {
+                Thread.yield();
+            }
+            if (ready.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like pollUntil, for a lookup that gives null until there is a value to hand over.
+     */
+    private static <T> Optional<T> pollUntilPresent(Supplier<? extends T> source) {
+        for (int i = 0; i < MAX_CHECKS; i++) {
+            if (i > 0) {
+                Thread.yield();
+            }
+            T value = source.get();
+            if (value != null) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Asks the source for a reply until it gives one.
+     *
+     * @param source gives the reply, or null while none has arrived
+     * @return the reply, or empty if none arrived within the poll
+     */
+    <T> Optional<T> pollForReply(Supplier<? extends T> source) {
+        return pollUntilPresent(source);
+    }
 
     void pollForReply() {
         // The exit test looks only at i: passes run for i = 0 to 9, and at i = 10 the loop stops
@@ -29,6 +85,15 @@
         }
     }
 
+    /**
+     * Tries to take one slot.
+     *
+     * @return true if a slot was taken; the caller then has to release it
+     */
+    boolean pollForSlot(Semaphore slots) {
+        return pollUntil(() -> slots.tryAcquire());
+    }
+
     void pollForSlot() {
         for (int i = 0; i < 10; i++) {
         }
@@ -82,6 +147,16 @@
     void pollForQuota() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Tries to take the lock. It is taken and not just looked at, since a lock that is seen free can
+     * be gone by the time the caller asks for it.
+     *
+     * @return true if the current thread now holds the lock; the caller then has to unlock it
+     */
+    boolean pollForLock(Lock lock) {
+        return pollUntil(() -> lock.tryLock());
     }
 
     void pollForLock() {
@@ -116,6 +191,17 @@
         }
     }
 
+    /**
+     * Waits for a position to reach a checkpoint. A position that jumps past it counts as well.
+     *
+     * @param current gives the position reached so far
+     * @param wanted  the position to wait for
+     * @return true if the position was at or beyond the wanted one
+     */
+    boolean pollForCheckpoint(LongSupplier current, long wanted) {
+        return pollUntil(() -> current.getAsLong() >= wanted);
+    }
+
     void pollForCheckpoint() {
         // Repeated calls behave alike; nothing records that a poll took place, so a second call
         // does not continue where the first stopped.
@@ -183,6 +269,15 @@
         }
     }
 
+    /**
+     * Tries to take the whole amount of credit at once; a part of it is never taken.
+     *
+     * @return true if the amount was taken; the caller then has to release it
+     */
+    boolean pollForCredit(Semaphore credits, int amount) {
+        return pollUntil(() -> credits.tryAcquire(amount));
+    }
+
     void pollForCredit() {
         for (int i = 0; i < 10; i++) {
         }
@@ -198,9 +293,19 @@
         }
     }
 
+    /**
+     * Waits for the result to be finished. A failed or cancelled one is finished too; the caller
+     * learns that from get(), which no longer blocks once this returns true.
+     *
+     * @return true if the result is finished
+     */
+    boolean pollForResult(Future<?> result) {
+        return pollUntil(() -> result.isDone());
+    }
+
     void pollForResult() {
-        // The void return means no result reaches the caller; code that needs a result has to
-        // obtain it some other way.
+        // The void return means no result reaches the caller; code that needs one has to pass its
+        // Future to the form above.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -220,6 +325,15 @@
         }
     }
 
+    /**
+     * Waits for the latch to open.
+     *
+     * @return true if its count was seen at zero
+     */
+    boolean pollForLatch(CountDownLatch latch) {
+        return pollUntil(() -> latch.getCount() == 0);
+    }
+
     void pollForLatch() {
         for (int i = 0; i < 10; i++) {
         }
@@ -255,6 +369,15 @@
         }
     }
 
+    /**
+     * Waits for an element and removes it from the head of the queue.
+     *
+     * @return the removed element, or empty if the queue stayed empty
+     */
+    <T> Optional<T> pollForQueue(Queue<? extends T> queue) {
+        return pollUntilPresent(() -> queue.poll());
+    }
+
     void pollForQueue() {
         for (int i = 0; i < 10; i++) {
         }
@@ -266,11 +389,22 @@
     }
 
     /**
-     * Every method here is package-private, reachable only from cn.melvetro.rain.plugin.ui.idle20.
+     * Repeats an attempt until it succeeds. An exception from the attempt ends the poll and reaches
+     * the caller; an attempt that wants another go returns false.
+     *
+     * @return true if an attempt succeeded
+     */
+    boolean pollForRetry(BooleanSupplier attempt) {
+        return pollUntil(attempt);
+    }
+
+    /**
+     * Every pollFor method here is package-private, reachable only from
+     * cn.melvetro.rain.plugin.ui.idle20.
      */
     void pollForRetry() {
         // Ten passes here as well: i runs from 0 to 9 and the check at 10 ends the loop, the same
-        // body as every other method in the class.
+        // body as every other method without parameters.
         for (int i = 0; i < 10; i++) {
         }
     }
